When a status report comes out wrong for a locale, nothing shows which status-*.xml resources were actually found and layered. When a message format pattern is malformed, the failure does not say which key or pattern caused it. Debug logging should show both.

Each locale's resources are built by layering files. loadLocale asks the class loader for the formats file and then the messages file, and it quietly skips either one when getResourceAsStream returns null. So if a report falls back to default labels, or a format is unexpectedly empty, there is no way to tell from the logs whether status-formats_en_GB.xml or status-messages_en.xml was picked up. Separately, addFormat passes each non-blank pattern straight to new MessageFormat. A bad pattern throws IllegalArgumentException with only MessageFormat's own text, which names neither the property key nor the locale. Callers that build the report directly, such as StatusUtils, get an exception that does not point to the offending entry.

I keep this to debug-level tracing through debug.fine, which the class already uses for its "ignoring" messages in tryLoadLocale. Resource lookups happen only when a report is constructed, so the volume is small. I could wrap the IllegalArgumentException in a new one with a richer message, but that would change the exception text callers see. Instead I log the key, locale and raw pattern, then rethrow the same exception. The type, message and propagation stay exactly as they are, and the comment above addFormat stays accurate.

In loadLocale both files get the same treatment: one fine message when a file is loaded and one when it is missing, each giving the resource name built by addResource. The loading order and override behaviour do not change, and a missing file is still skipped. The locale field is assigned before any addFormat call in the constructor, so it is safe to use in the message. A test can check that an invalid pattern still throws IllegalArgumentException, and that a locale without its own files still builds.

Example: for locale "en_GB" with no status-formats_en_GB.xml on the classpath, the code today says nothing. With the new lines it logs "status report resource not found, skipping: status-formats_en_GB.xml". For format.text.component set to "{0", construction still fails with IllegalArgumentException, but first it logs "invalid message format for key format.text.component in locale en_GB: {0".

@@ -552,15 +552,27 @@
 	private void loadLocale(String locale) throws IOException, InvalidPropertiesFormatException {
 		// Both files load into the same properties, so messages override formats on shared keys; a
 		// missing file is skipped.
-		InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(addResource("formats",  locale) );
+		String resourceName = addResource("formats",  locale);
+		InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
 		if (resourceAsStream != null)
 		{
+			debug.fine("loading status report resource: "+resourceName);
 			resources.loadFromXML(resourceAsStream);
 		}
-		resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(addResource("messages",  locale) );
+		else
+		{
+			debug.fine("status report resource not found, skipping: "+resourceName);
+		}
+		resourceName = addResource("messages",  locale);
+		resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
 		if (resourceAsStream != null)
 		{
+			debug.fine("loading status report resource: "+resourceName);
 			resources.loadFromXML(resourceAsStream);
+		}
+		else
+		{
+			debug.fine("status report resource not found, skipping: "+resourceName);
 		}
 	}
 
@@ -663,7 +675,16 @@
 			if (isEmptyOrWhitespace(formatValue)) {
 				return;
 			}
-			MessageFormat format = new MessageFormat(formatValue);
+			MessageFormat format;
+			try
+			{
+				format = new MessageFormat(formatValue);
+			}
+			catch (IllegalArgumentException e)
+			{
+				debug.fine("invalid message format for key "+formatKey+" in locale "+locale+": "+formatValue);
+				throw e;
+			}
 
 			formats.put(formatKey, format);
 		}
